When a page depends on a fetched extra parameter, every load starts its own fetch and loads the page whenever that fetch reports back. If the user taps the error view to retry, or the activity calls reloadUrl, while an earlier fetch is still pending, both results eventually load the page. Whichever result arrives last wins, so an older address can replace the newer one and undo the retry. Only the most recently started load should ever reach the WebView. Results from loads that have since been superseded should be ignored.

Today, loadUrl() clears the WebView, shows the progress view, builds the address with createFullUrl() and passes it to loadWebView. With no param getter the WebView loads the address at once. With one, loadWebView calls mParamGetter.execute. The callback posts a Runnable through GameSdkManager, and that Runnable appends the fetched parameter and calls mWebView.loadUrl. Nothing ties a callback to the load that started it. Every callback that ever fires ends in a loadUrl on the WebView.

A load can start while another one is still waiting in two ways. The error view's click listener calls loadUrl() whenever the network is connected, and the activity calls reloadUrl(), which also calls loadUrl() once mPageUrl is set. Each of these starts a fresh fetch without any regard for the previous one. If the fetches finish out of order, the older result loads last and the WebView ends up on the older address. Even in order, the page loads twice, and the first onLoadFinished sets the views for a load that nobody asked for any more.

The addresses of two loads can really differ, which makes this more than a double load. For a page whose activity type is "ForumActivity", createFullUrl clears the refresh flag on the first load that sees it and may append the current token. A later load then returns mPageUrl unchanged. For other pages, buildUrlWithUser probably reflects the account state at the moment the load starts. The fetched parameter itself can also differ between fetches. So a stale callback can put back an address that the newer load meant to replace.

Here is an example. Load 1 builds A with a token appended and starts fetch F1. The page errors, the user taps retry, and load 2 builds plain A and starts fetch F2. F2 answers p2 first and the WebView loads A?p2. Then F1 answers p1, and today the WebView loads A&token&p1 on top of it. With the change, load 1 carries serial 1 and load 2 carries serial 2. When F1's Runnable runs, mLoadSerial is 2, so it returns without touching the WebView, and the page stays on A?p2.

The fix I choose is a counter that loadUrl() increments for every load. loadWebView receives the value and the posted Runnable compares it with the current counter before it builds and loads the final address. If a newer load has started in between, the Runnable logs and returns. loadUrl() is the only entry point that starts a load, and both retry paths go through it. The direct branch without a getter also bumps the counter. A plain load that starts after a pending fetch therefore also wins over that fetch's late result, which is what a user expects.

The comparison belongs inside the Runnable, not in onResult. The existing comment notes that the callback may arrive off the main thread, while loadUrl() runs on the main thread, where it calls clearView and showProgress on views. Reading the counter after the post keeps every access on one thread, so a plain int field is enough, with no volatile or atomic. I document that constraint on the field.

I consider two alternatives. One is to cancel the pending fetch. AsyncFetchTask shows no cancel in this file, and I should not assume it has one. Another is to refuse a new load while a fetch is pending. That would make the retry tap do nothing if the first fetch hangs, which is worse than today. Letting every fetch run and ignoring superseded results keeps the task's interface untouched. Whether the task allows a second execute while one is in flight still has to be checked, but that holds today as well and does not change here.

As for edge cases, a dropped result does not leave the progress view stuck, because only older loads are ever dropped. The newest load's own callback, or its direct load, still reaches the WebView. If onResult fires more than once for the same load, both calls still pass the check, exactly as today. That is outside this problem. The first load from loadUrl(String, boolean) gets serial 1 and behaves as before when nothing overlaps. Callers that construct the helper, call loadUrl(url, false) once and later reloadUrl() see no change unless a reload overlaps a pending fetch.

The comments need to match the new behaviour. The javadoc on mParamGetter claims that every load waits for and appends the result, so it has to say that late results of superseded loads are discarded. The loadUrl() javadoc should say that each call supersedes any load still waiting, and the loadWebView javadoc should say the same of the result. The new Runnable check gets a short comment explaining why it returns.

A test should drive two loads with a fake AsyncFetchTask whose callbacks the test releases by hand. Releasing the second callback and then the first should leave the WebView on the second address and call its loadUrl only once. Releasing them in order should also load only the second. A single load should still load exactly one address with the parameter appended.

@@ -54,9 +54,15 @@
     private boolean mNeedHideImage = false;
     /**
      * When set, every load waits for this task's result and appends it as an extra query
-     * parameter; when null, the URL loads at once.
+     * parameter; when null, the URL loads at once. A result that arrives after a newer load has
+     * started is discarded, so only the latest load reaches the WebView.
      */
     private AsyncFetchTask mParamGetter;
+    /**
+     * Number of the most recent load started by loadUrl(). Read and written only on the main
+     * thread; a fetched parameter is applied only while its load is still the latest one.
+     */
+    private int mLoadSerial = 0;
 
     public WebViewHelper(GNCordovaActivity activity, View view) {
         this(activity, view, null);
@@ -205,7 +211,8 @@
 
     /**
      * Clears the old page and shows progress before building the address, so a retry does not
-     * leave stale content visible.
+     * leave stale content visible. Each call supersedes any earlier load that is still waiting
+     * for its fetched parameter.
      */
     private void loadUrl() {
         mWebView.clearView();
@@ -213,14 +220,16 @@
 
         String fullUrl = createFullUrl();
 
-        loadWebView(fullUrl);
+        mLoadSerial++;
+        loadWebView(fullUrl, mLoadSerial);
     }
 
     /**
      * Without a param getter the URL loads right away; with one, loading waits for the fetched
-     * parameter.
-     */
-    private void loadWebView(final String url) {
+     * parameter, and the result is dropped if another load has started since (serial no longer
+     * equals mLoadSerial).
+     */
+    private void loadWebView(final String url, final int serial) {
         if (mParamGetter == null) {
             LogUtils.logd("test", "loadWebView=="+url);
             mWebView.loadUrl(url);
@@ -232,6 +241,13 @@
                     GameSdkManager.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load started while this parameter was being fetched; that
+                            // load brings its own result, so this late one must not replace it.
+                            // The check runs here, on the main thread, where mLoadSerial changes.
+                            if (serial != mLoadSerial) {
+                                LogUtils.logd("test", "loadWebView skipped stale=="+url);
+                                return;
+                            }
                             // The final URL is built and loaded inside the posted Runnable rather
                             // than in the callback itself.
                             String finalUrl = appendParam(url, param);
